When a Channel is passed to another screen, or restored after the process is recreated, it carries the old player handle and the play, record, sound and intercom flags with it. The receiving side then thinks it owns a live player that may not exist. Only the channel description should travel. The player state should come back as "not connected".

Channel mixes two kinds of data. deviceId, channelId, streamType and jvmUrl describe which stream to open. playerId and talkId are handles that native calls return, and isPlay, isRecord, isSoundOpen and isTalk say what those handles are doing right now. All of these are plain fields, so Java serialization copies every one when the object goes under the "channel" key. A handle only means something in the process and on the screen that created it. After deserializing, the copy says isPlay is true and playerId is, for example, 3. The presenters branch on isPlay() and isTalk() and pass getPlayerId() and getTalkId() straight into the native calls, so they would probably act on a player they never connected or one that is already gone.

The fix is to keep the runtime fields out of the serialized form. Marking them transient alone is not enough. On deserialization Java does not run the field initializers, so a transient int comes back as 0, not -1. A playerId of 0 looks exactly like a connected player, which would be worse. So I also add a private readObject. It calls defaultReadObject for the descriptive fields and then sets the six runtime fields back to the "not connected" values the declarations already use. I prefer this to resetting state in every presenter that receives a Channel, because the bean is the one place that knows what its defaults mean.

streamType stays serialized. It is the viewer's choice of stream, not player state, and a receiving screen may well want to keep it. jvmUrl also stays, because it says where to connect. serialVersionUID stays at 1L. With it unchanged, an older stream that still holds the runtime fields is read without error, and those values are simply dropped. The class comment says the player state is passed along, so it has to change too.

Today, a sender with playerId 3, isPlay true, isTalk true and talkId 7 yields a copy holding exactly those values. After the change, the copy has playerId -1, isPlay false, isTalk false and talkId -1, while deviceId, channelId "0", streamType 1 and jvmUrl are unchanged. A test should round-trip a fully set Channel through ObjectOutputStream and ObjectInputStream and check both halves.

@@ -1,10 +1,13 @@
 package com.ixvorio.cam.main.videoplay.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One camera channel and the state of its player. It is passed between screens as a Serializable
- * under the key "channel".
+ * under the key "channel". Only the channel description travels; the player state belongs to the
+ * screen that connected it and comes back as "not connected" after deserialization.
  */
 public class Channel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,21 +20,31 @@
     /**
      * -1 means no player has been connected.
      */
-    private int playerId = -1;
+    private transient int playerId = -1;
     /**
      * 0 is the HD stream (PRIMARY_STREAM) and 1 the smooth stream (SECONDARY_STREAM_1). The live
      * screen starts on 1.
      */
     private int streamType = 1;
-    private boolean isPlay = false;
-    private boolean isRecord = false;
-    private boolean isSoundOpen = false;
-    private boolean isTalk = false;
+    private transient boolean isPlay = false;
+    private transient boolean isRecord = false;
+    private transient boolean isSoundOpen = false;
+    private transient boolean isTalk = false;
     /**
      * -1 means no intercom was started.
      */
-    private int talkId = -1;
+    private transient int talkId = -1;
     private String jvmUrl;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playerId = -1;
+        isPlay = false;
+        isRecord = false;
+        isSoundOpen = false;
+        isTalk = false;
+        talkId = -1;
+    }
 
     public String getDeviceId() {
         return deviceId;
